Screens can only be closed one at a time or all together. Callers need a way to return to an already open screen of a given class by closing just what was opened on top of it, and to learn when no usable one exists, so the user keeps their place.

The stack already knows the order in which activities were opened, but the bulk operation here is all or nothing: it finishes every activity that isn't finishing and then clears the stack. Take a stack of MainActivity, a list, a detail and an editor. A caller that uses it to land back on MainActivity can only finish all four and start a fresh one, which throws away whatever state the old instance held. I want an operation that finishes the list, the detail and the editor and leaves MainActivity where it is.

I search from the top down, because the nearest instance is the one a user expects to return to when a class appears twice. The match has to be usable as well: if the topmost instance is already finishing, uncovering it would show a screen that is about to vanish. currentActivitySafe applies exactly that test inline, neither finishing nor destroyed, so I move it into a small private isAlive helper and use it in both places. The answer of currentActivitySafe doesn't change. I prefer this to an Intent with FLAG_ACTIVITY_CLEAR_TOP, since that needs a context and, with the standard launch mode, recreates the target.

The activities above the target are copied before the loop, as finishAllActivity does, because finishActivity removes entries from the stack as it goes. backToActivity returns true when a target is found, including when it is already on top and nothing needs closing. With only a SplashActivity in the stack, asking for MainActivity returns false and finishes nothing, so the caller can start the screen itself. The push helper asks isExit about MainActivity, and it is probably a natural later user of this, but I leave callers alone.

A test should pin down the four-screen case, with the three upper activities finishing and MainActivity as the current one. It should also cover a class that is absent, a target already on top, and two instances of the class where the upper one is finishing: the lower one must be chosen, and the return value must be true.

@@ -43,7 +43,7 @@
     public synchronized Activity currentActivitySafe() {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (isAlive(activity)) {
                 return activity;
             }
         }
@@ -72,6 +72,27 @@
     }
 
     /**
+     * Finishes the activities above the topmost live one of this class.
+     * False, with nothing finished, when there is no such activity.
+     */
+    public synchronized boolean backToActivity(Class<? extends Activity> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity target = activityStack.get(i);
+            if (target.getClass().equals(cls) && isAlive(target)) {
+                for (Activity activity : new java.util.ArrayList<>(activityStack.subList(i + 1, activityStack.size()))) {
+                    finishActivity(activity);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * True when an activity of this class is in the stack (the app is running with it).
      */
     public synchronized boolean isExit(Class<? extends Activity> cls) {
